Tapping a course row always opens VideoIntroduceActivity, so a screen showing this list cannot respond in its own way, such as launching the page for a result. Let the hosting screen optionally take over a tap, keeping today's behaviour and event logging otherwise.

The row's onClick does three things in a fixed sequence: it logs course_lbk_Bkc, builds an Intent for VideoIntroduceActivity with the courseId extra, and calls context.startActivity. Nothing there consults the hosting screen. A host that wants to start the page for a result, add its own extras or show something else first has no way in, because the only input the adapter takes is a Context.

I want an optional callback that receives the tapped VideoCourseList and answers whether it has dealt with the tap. A boolean answer suits this better than a plain notification, since the host can take over some courses and leave the rest to the default navigation without copying the intent code. Making the adapter cast its context to an Activity and always start for a result would impose one policy on every host, and would fail for a context that is not an Activity. A setter also leaves the constructor alone, so VideoProjectActivity, which creates the adapter with just itself as the argument, keeps compiling and behaving as it does.

The event stays ahead of the callback, so a tap is counted whoever handles it. The field is read when the tap happens rather than when the row is bound, so a host may set or clear the listener after rows are already displayed without rebinding them. Passing null restores the default. The description at the top of the file says a tap opens VideoIntroduceActivity, which needs a qualification now.

Take a course with id 42. Today a tap logs the event and starts VideoIntroduceActivity with courseId 42, whatever the host would prefer. With the new lines, the same happens if no listener is set or if it returns false; if it returns true, the event is logged and no activity is started by the adapter. A test should pin down those three cases, and check that the listener receives the course belonging to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video courses in a RecyclerView and opens VideoIntroduceActivity for a course
- * when its row is tapped. onCreateViewHolder inflates each row, and ButterKnife resolves its views
+ * when its row is tapped, unless an OnCourseClickListener set by the host handles the tap.
+ * onCreateViewHolder inflates each row, and ButterKnife resolves its views
  * into VideoViewHolder fields. onBindViewHolder then fills the row from the course at that
  * position in the inherited dataList: cover, student count, subject, name, teacher with lesson
  * count, grade, a bought marker and a price. Whether payment is shielded is read from ShieldUtil
@@ -40,12 +41,25 @@
 
 public class VideoProjectAdapter extends BaseRecyclerAdapter<VideoCourseList,VideoProjectAdapter.VideoViewHolder>{
 
+    public interface OnCourseClickListener {
+        // Returns true if the tap was handled, so that the adapter does not open the course page.
+        boolean onCourseClick(VideoCourseList course);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
     public VideoProjectAdapter(Context context){
         super(context);
         // The context field is not declared in this class; the bind code uses it to log events,
         // build intents and load images.
         this.context = context;
     }
+
+    // Optional; with no listener, or null, every tap opens VideoIntroduceActivity.
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -57,6 +71,10 @@
             @Override
             public void onClick(View v) {
                 UmengEvent.onEvent(context,"course_lbk_Bkc");
+                // Read at tap time, so a listener set after binding also applies to visible rows.
+                if (courseClickListener != null && courseClickListener.onCourseClick(course)) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoIntroduceActivity.class);
                 intent.putExtra("courseId",course.getId());
                 context.startActivity(intent);
